The account-link QR scanner tests spell out the same steps again and again. Building a fresh scanner, waiting for a dialog and tapping its OK button, checking which service the app started next, and checking that the scanner closed with RESULT_CANCELED each appear more than once as nearly identical lines. The two confirm paths also differ for no reason: the wallpad test checks that the confirm button is enabled before pressing it, but the unknown-product test presses it unchecked. I want these steps written once and read the same way in every scenario, so new QR cases are cheap to add.

The test class drives the scanner through three scenarios: a wallpad code that links a home, door-lock and lobby codes that hand off to the BLE registration screens, and an unknown or nameless code that ends in an error. Each scenario is a chain of small steps. Most of those steps are written out inline wherever they occur, so the same few lines show up in several places with only a literal changed.

The clearest repeat is the dialog step. Three times the test calls waitFor with a lambda that checks dialogText() for some text, then calls tapDialog(R.id.btn_ok). The link notice waits for "WP-100", the unknown product waits for "Unknown product: WP9999", and the nameless device code waits for the please_retry string. Only the label and the expected text change between them. I'll fold this into one instance helper, acknowledge(what, expected). It waits with the same lambda form and then taps OK. I keep it non-static and give it throws Exception, because I can't be sure whether waitFor and tapDialog declare checked exceptions or are instance members of the base class. Written this way it compiles either way. The lambda captures the expected parameter, which is effectively final, so it behaves like the inline versions.

The second repeat is the service check. After linking, the test reads shadowOf(app).getNextStartedService() and compares its component class name with MqttService. Later it does the same in one long line for LoginManagerService. An assertNextService(Class<?>) helper states the intent directly and keeps the order of checks: MqttService is still consumed first, then LoginManagerService, because each call still takes exactly one entry off the started-service queue.

Third, two scenarios end with the same pair of assertions: the result code is Activity.RESULT_CANCELED and qr.isFinishing() is true. This happens after the door-lock hand-off and after the nameless device code. I'll name that pair assertClosedWithoutLink. I deliberately do not use it for the lobby branch. That branch only checks isFinishing today. Asserting a result code there would be a new claim about behaviour the current lines never make, and a refactor should not guess at it.

Fourth, Robolectric.buildActivity(AccountLinkQrActivity.class).setup().get() appears in openScanner and again when the lobby test builds a second scanner. A small newScanner() helper serves both. openScanner keeps its name and signature and still signs in first; only its return line changes. The wallpad test builds its scanner from the captured request intent, and I leave that call alone. Passing a null intent through a shared overload would lean on Robolectric's null handling, which I'd rather not depend on.

The last helper is scanAndConfirm. The wallpad test scans, asserts btn_confirm is enabled, then clicks it. The unknown-product test scans and clicks without the enabled check. That gap matters because View.performClick still fires the listener on a disabled view, so the unknown-product test would pass even if the scanner never enabled confirm for a well-formed resourceNo code. Routing both through one helper removes the duplication and tightens the second test. The comment there already says confirming sends a registration that fails. That implies the button is live once a resourceNo is scanned, and the failure comes from the server rather than a local check, so the added assertion should probably hold.

Concrete inputs under the present and new lines: for the scan {"resourceNo":"WP9999"}, the present test clicks confirm whether or not it is enabled, waits for "Unknown product: WP9999" and taps OK. With the new lines it first asserts that confirm is enabled, then does the same wait and tap through acknowledge. For the nameless device scan {"model":"DL-200","name":""}, both versions wait for please_retry, tap OK, and expect RESULT_CANCELED with the scanner finishing. The only difference is that the final two checks now come from assertClosedWithoutLink.

The door-lock path keeps its bare tapDialog(R.id.btn_ok). It does not wait on any particular text, and I don't know the notice's wording, so forcing it through acknowledge would mean inventing an expectation. The lobby path keeps its started(BleLobbyCheckActivity.class) and bleName check unchanged. Only the line that builds its scanner uses the new helper.

Comments need to stay true. The comment above the wallpad wait explains that waitFor spins the looper until the HTTP answer produces a dialog with WP-100. I'll reword it to say the helper does that and then dismisses the dialog. The comment about the door-lock hand-off finishing with RESULT_CANCELED still describes what assertClosedWithoutLink checks, so it stays. The imports need no change: Intent is still used by toLink, register and the service helper, and MqttService and LoginManagerService are still referenced as class literals.

Nothing here changes what the scanner or link screen is expected to do, apart from the stricter enabled check on the unknown-product path. Each scenario still pins down the same data: WP0001 in column 5 of the resource row, DL0001 as the OnePass resourceNo, CMXLOB0001 as bleName, and the MainActivity start. Future QR cases, such as another device model or a malformed JSON string, can now be written as a scan followed by one or two named helper calls.

@@ -59,6 +59,36 @@
         settle(100);
     }
 
+    /** Builds a fresh scanner with no intent, as when it is opened without the link screen's request. */
+    private static AccountLinkQrActivity newScanner() {
+        return Robolectric.buildActivity(AccountLinkQrActivity.class).setup().get();
+    }
+
+    /** Scans a wallpad code, checks that it enables the confirm button and presses it. */
+    static void scanAndConfirm(Activity qr, String text) throws Exception {
+        scan(qr, text);
+        assertTrue(qr.findViewById(R.id.btn_confirm).isEnabled());
+        qr.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Waits until a dialog contains the expected text, then dismisses it with its OK button. */
+    private void acknowledge(String what, String expected) throws Exception {
+        waitFor(what, () -> dialogText().contains(expected));
+        tapDialog(R.id.btn_ok);
+    }
+
+    /** Checks that the next service the app started is the given one. */
+    private void assertNextService(Class<?> service) {
+        Intent next = shadowOf(app).getNextStartedService();
+        assertEquals(service.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the scanner closed with RESULT_CANCELED instead of handing a link back. */
+    private static void assertClosedWithoutLink(Activity qr) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
+        assertTrue(qr.isFinishing());
+    }
+
     @Test
     public void scanningTheWallpadCodeLinksTheHomeAndOpensTheMainScreen() throws Exception {
         // signIn answers the intent the app started for the link screen, which is replayed here so
@@ -72,13 +102,10 @@
         AccountLinkQrActivity qr = Robolectric.buildActivity(AccountLinkQrActivity.class, request.intent).setup().get();
 
         // JSON carrying only resourceNo, as a wallpad code does; WP0001 is the seeded wallpad.
-        scan(qr, "{\"resourceNo\":\"WP0001\"}");
-        assertTrue(qr.findViewById(R.id.btn_confirm).isEnabled());
-        qr.findViewById(R.id.btn_confirm).performClick();
-        // waitFor spins the looper until the asynchronous HTTP answer has produced a dialog
-        // containing WP-100.
-        waitFor("the link notice", () -> dialogText().contains("WP-100"));
-        tapDialog(R.id.btn_ok);
+        scanAndConfirm(qr, "{\"resourceNo\":\"WP0001\"}");
+        // acknowledge spins the looper until the asynchronous HTTP answer has produced a dialog
+        // containing WP-100, then dismisses it.
+        acknowledge("the link notice", "WP-100");
 
         assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
         // The linked home must now be a resource row in the local group table, and column 5 of
@@ -89,8 +116,7 @@
             assertEquals("WP0001", c.getString(5));
         }
         // The next service the app started after linking must be MqttService.
-        Intent mqtt = shadowOf(app).getNextStartedService();
-        assertEquals(MqttService.class.getName(), mqtt.getComponent().getClassName());
+        assertNextService(MqttService.class);
 
         // Robolectric does not pass results between activities by itself, so the QR screen's
         // result is fed back to the link screen by hand.
@@ -99,7 +125,7 @@
         assertTrue(link.isFinishing());
         // Given RESULT_OK, the link screen finishes, starts LoginManagerService and opens the main
         // screen.
-        assertEquals(LoginManagerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNextService(LoginManagerService.class);
         started(MainActivity.class);
     }
 
@@ -109,7 +135,7 @@
      */
     private AccountLinkQrActivity openScanner(String name) {
         signIn(account(name), AccountLinkActivity.class);
-        return Robolectric.buildActivity(AccountLinkQrActivity.class).setup().get();
+        return newScanner();
     }
 
     @Test
@@ -123,11 +149,10 @@
         OnePassData data = register.getParcelableExtra("EXTRA_DATA");
         assertEquals("DL0001", data.resourceNo);
         // The scanner hands off instead of returning a link, so it finishes with RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
-        assertTrue(qr.isFinishing());
+        assertClosedWithoutLink(qr);
 
         // The first scanner has finished, so a fresh one is built for the lobby code.
-        qr = Robolectric.buildActivity(AccountLinkQrActivity.class).setup().get();
+        qr = newScanner();
         // A lobby code carries no MAC; its name must arrive unchanged as bleName.
         scan(qr, "{\"model\":\"LO-300\",\"name\":\"CMXLOB0001\"}");
         OnePassRegisterData lobby = started(BleLobbyCheckActivity.class).getParcelableExtra("EXTRA_ONEPASS_REGISTER_DATA");
@@ -140,19 +165,15 @@
         AccountLinkQrActivity qr = openScanner("Choi");
         // WP9999 is not a known product, so confirming sends a registration that fails, and the
         // server's message appears in the error dialog.
-        scan(qr, "{\"resourceNo\":\"WP9999\"}");
-        qr.findViewById(R.id.btn_confirm).performClick();
-        waitFor("the error", () -> dialogText().contains("Unknown product: WP9999"));
-        tapDialog(R.id.btn_ok);
+        scanAndConfirm(qr, "{\"resourceNo\":\"WP9999\"}");
+        acknowledge("the error", "Unknown product: WP9999");
         // After an unknown product, the scanner stays open for another try.
         assertFalse(qr.isFinishing());
 
         // An empty name cannot identify a device, so the app shows please_retry and then closes
         // the scanner with RESULT_CANCELED.
         scan(qr, "{\"model\":\"DL-200\",\"name\":\"\"}");   // a device code without its name
-        waitFor("the error", () -> dialogText().contains(qr.getString(R.string.please_retry)));
-        tapDialog(R.id.btn_ok);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
-        assertTrue(qr.isFinishing());
+        acknowledge("the error", qr.getString(R.string.please_retry));
+        assertClosedWithoutLink(qr);
     }
 }
